On a short screen, in landscape or with a large system font, the success screen can run out of height. The illustration and the text take their space first, so the button panel is squeezed or gets no room at all, and nothing can be scrolled. The user may then be unable to press the only button on the screen.

Keep the button in view at the bottom and let the illustration and the text scroll when they do not fit, with a small gap below the text at the end of the scroll. Where everything fits comfortably, the screen should look as it does today.

The success screen is one `Column` whose children are the `Avatar`, the `TitleText`, a `Spacer` with `weight(1f)` and the `BottomPanel`. The spacer absorbs whatever height is left, which keeps the panel against the navigation bar. That works only while some height is left. Nothing in this column scrolls, and the avatar alone brings a fixed top padding of 80dp, with another 24dp above the title.

The cause is the order in which a `Column` measures its children. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have not used. The weighted children then share the rest. `BottomPanel` is the last child without a weight, so it suffers when the avatar and the text are tall. The spacer shrinks to zero, and after that the panel itself is squeezed. This is the wrong priority, because the button is how the user reports `SuccessEvent.ButtonClicked`, while the text can tolerate being partly out of view.

I want to turn that priority around by moving the weight from the empty spacer to the content. The avatar and the title go into an inner `Column` with `weight(1f)` and `verticalScroll`, and the panel stays a direct child of the outer column. The panel is then the only child without a weight, so it is measured first and gets the height it asks for. The content receives what remains and scrolls if it needs more. The spacer has no purpose after that, because the inner column fills the leftover height itself.

Two simpler ideas do not hold up. Putting `verticalScroll` on the existing column would give its children an unbounded height, and a weight has no leftover space to fill there. The button would follow directly after the text on tall screens and could still start below the visible area on short ones. Reducing the 80dp padding would gain some room, but a larger font scale or a longer translation would use it up again, and it would also change the look on ordinary phones.

Some figures show the difference. Suppose the avatar is 96dp high, the text block 130dp and the panel 88dp; these three sizes are assumptions for the arithmetic. The content then needs 80 + 96 + 24 + 130 = 330dp. With 320dp available, the present column has used up all its height before it reaches the panel, so the panel gets 0dp. In the new layout the panel takes its 88dp first and the content gets a 232dp viewport. With 24dp of bottom padding the content is 354dp high, so it scrolls by 122dp.

With 700dp available, the present spacer takes 700 - 330 - 88 = 282dp and the panel occupies the last 88dp. In the new layout the content area is 612dp, the 354dp of content fits without scrolling, and the panel occupies the same last 88dp. The avatar still starts 80dp from the top, since the inner column begins where the outer one does.

Some details need care. The inner column needs `fillMaxWidth` and its own `horizontalAlignment`, so that the avatar and the title stay centred across the full width. The 24dp bottom padding belongs after `verticalScroll` in the modifier chain, so that it scrolls with the content and separates the last line of text from the panel. One consequence is that a screen where the content fits with less than 24dp to spare becomes scrollable by a few dp, which I accept. A window shorter than the panel itself would still cut the panel off, but no arrangement of these children solves that.

A Compose UI test should place `SuccessView` in a container of about 320dp height with an enlarged font scale. It should check that the button is displayed, that clicking it delivers `SuccessEvent.ButtonClicked`, and that the subtitle can be scrolled to. A second case with a tall container should pin the panel to the bottom edge and the avatar to its present offset. The comments that describe the weighted spacer also have to change, because they would no longer be true.

@@ -1,18 +1,20 @@
 /*
  * Lays out the success screen as a full-screen box. Inside, a centred column holds the content,
- * and a weighted spacer pushes the button panel to the bottom. The only input that changes the
- * screen is the avatar image from state.
+ * which scrolls when it is too tall, and the button panel, which stays at the bottom. The only
+ * input that changes the screen is the avatar image from state.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,9 @@
 /**
  * The success screen: the illustration, the title with its subtitle, and at the bottom the button
  * that reports [SuccessEvent.ButtonClicked].
+ *
+ * On a screen too short for everything, the illustration and the text scroll and the button stays
+ * in view.
  */
 @Composable
 fun SuccessView(
@@ -47,19 +52,28 @@
                 .background(colorResource(R.color.welcome_background)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The avatar drawn at the top comes from state.imageRes and is pushed 80dp down from
-            // the status bar.
-            Avatar(AvatarIndicator.OFF, state.imageRes, Modifier.padding(top = 80.dp), AvatarSize.Medium)
-            TitleText(
-                stringResource(R.string.success_title),
-                stringResource(R.string.success_subtitle),
-                Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
-                AppTheme.typography.textLarge.copy(color = colorResource(R.color.welcome_text)),
-                fontWeight = FontWeight.Medium,
-            )
-            // The weight of 1f makes this spacer take up all the height left in the column, which
-            // keeps the bottom panel against the navigation bar.
-            Spacer(Modifier.weight(1f))
+            // The outer column measures the bottom panel first, because the panel has no weight.
+            // The weight of 1f gives this column all the height that is left, which keeps the
+            // panel against the navigation bar. Content taller than that scrolls above the panel.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The avatar drawn at the top comes from state.imageRes and is pushed 80dp down
+                // from the top of the scrolling content.
+                Avatar(AvatarIndicator.OFF, state.imageRes, Modifier.padding(top = 80.dp), AvatarSize.Medium)
+                TitleText(
+                    stringResource(R.string.success_title),
+                    stringResource(R.string.success_subtitle),
+                    Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
+                    AppTheme.typography.textLarge.copy(color = colorResource(R.color.welcome_text)),
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             BottomPanel {
                 PrimaryButton(
                     text = stringResource(R.string.success_button),
